The category adapter always shows every category it is given. On screens with many categories, users cannot narrow the list to the one they are looking for. The only way to show fewer rows is for the caller to build and pass a trimmed list itself, and it would then have to rebuild that list each time the data arrives again.

The adapter should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces. The filter should survive a later setData, and clearing it should bring every category back. Taps, counts and the grid subclass should all follow the rows actually shown.

Today the adapter keeps one list, `data`, and everything reads it directly. `getCount` returns `data.size()`, `getItem` casts `data.get(position)` to a `GameData.Category`, and `setData` swaps the reference and calls `notifyDataSetChanged`. The adapter has no notion of a subset. Whatever the caller hands over is exactly what the list renders. The subclass for the grid goes through `getItem` and `openOnClick` too, so it is tied to the same list.

The need is a name search over the categories. If a caller wanted it now, it would have to keep its own master list, filter it and call `setData` with the result. It would then have to remember to filter again whenever fresh categories arrive. That belongs in the adapter, because the adapter already owns the list and is the thing both the list view and the grid ask for counts and items.

I want two lists. `data` stays the full, unfiltered list exactly as passed to `setData`. A new `shown` list is what `getCount` and `getItem` read. When no filter is set, `shown` is simply `data` itself, the same reference. In that case the adapter behaves exactly as it does today, including the fact that it keeps the caller's list rather than a copy. When a filter is set, `shown` is a fresh list of the matching categories, in the order of `data`. I keep the filter text in `nameFilter` as a lower-cased, trimmed string, or null when there is none. A single private `applyFilter` rebuilds `shown` and calls `notifyDataSetChanged`. Both `setData` and the new `setNameFilter` end by calling it, which is what makes the filter persist when data is replaced.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, since that is the framework's usual hook. But `Filter` runs `performFiltering` on a background thread and publishes later. If `setData` lands in between, the published results come from a stale list and would overwrite the newer one, so I would need extra bookkeeping to notice that. Category lists are small, and a linear scan over them on the UI thread is cheap. A plain synchronous `setNameFilter(CharSequence)` avoids all of that. It also keeps `getCount` and `getItem` consistent at every moment, which matters because `getItem` is what the grid subclass and the click handler rely on.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each category name is lower-cased the same way before `contains`. A null query, an empty one, or one made only of spaces clears the filter. The category name comes from the protobuf getter, which returns an empty string rather than null for an unset field, so I do not need a null check there. An empty name simply never matches a non-blank query.

Take an example. `data` holds Action with 12 games, Puzzle with 4 and Racing with 7. Today `getCount` is 3 and nothing can change that short of a new list. With the new lines, `setNameFilter("  RAC ")` stores "rac". Only Racing matches, so `getCount` returns 1, `getItem(0)` is Racing, and a tap on that row opens Racing's game list with the adapter's data type. `setNameFilter("z")` leaves only Puzzle. `setNameFilter("   ")` clears the filter, `shown` becomes `data` again, and `getCount` is back to 3. If the filter is still "rac" and `setData` then delivers a list with Racing and Rally Cross, only Racing appears, because `applyFilter` runs again on the new list.

One subtlety comes from sharing the caller's list. With no filter, `shown` is `data`, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change, as today. With a filter active, `shown` is a snapshot, so a later change to the caller's list only shows up after another `setData` or `setNameFilter`. I state this in the `setData` comment. I also keep the remark that the list must not be null, since `applyFilter` iterates it and `getCount` may call `size()` on it. `getItemId` still returns the position. Its comment that an id names a row slot is now even more apt, because the same slot holds different categories under different filters.

The comments need small corrections to stay true. The field comment that said the list starts empty so `getCount` is 0 before `setData` moves to `shown`, which starts as the same empty list. The header comment gains a mention of the name filter. The class javadoc does not need to change, since a row still shows icon, name and count and still opens its category.

For callers, constructing the adapter and calling `setData` works as before, and with no filter set every result is identical. The fragment that sizes its list computes a height from `getCount` after `setData`. If it later starts using the filter, it will probably have to recompute that height after each `setNameFilter`, which still has to be checked where the filter gets wired in. The grid subclass probably inherits `getCount`, so its cells follow the filtered list without changes. One import, `java.util.Locale`, is needed.

A test should pin down several things. No filter yields exactly the given list and the same count. A mixed-case, space-padded query matches case-insensitively and preserves order. A blank query restores everything. The filter survives `setData` with a new list. `getItem(position)` always agrees with `getCount` under a filter. A query matching nothing gives a count of 0 without errors.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter over a list of GameData.Category items. setData replaces the list and
- * refreshes it, and getView inflates or reuses a row and fills in the icon, name and game count.
+ * refreshes it, setNameFilter narrows the rows to categories whose name contains a query, and
+ * getView inflates or reuses a row and fills in the icon, name and game count.
  * openOnClick attaches the tap that launches CategoryGameListActivity, passing along the data type
  * given at construction. CategoryGridAdapter reuses the list, getItem and openOnClick with its own
  * cells.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of categories (GameData.Category): icon, name and game count. A tap opens the category's
@@ -31,10 +33,17 @@
     protected final Context context;
     private final GameData.CategoryDataType dataType;
     /**
-     * Starts empty, so getCount is 0 before setData. getItem casts each element to
-     * GameData.Category, so the list must hold only categories.
+     * Every category given to setData, unfiltered. Each element is cast to GameData.Category,
+     * so the list must hold only categories.
      */
     private List data = new ArrayList();
+    /**
+     * The categories whose names match nameFilter, in the order of data. It is data itself while
+     * no filter is set, and starts as the same empty list, so getCount is 0 before setData.
+     */
+    private List shown = data;
+    /** The trimmed, lower-cased name filter, or null while every category is shown. */
+    private String nameFilter;
 
     public PersonalCategoryAdapter(Context context, GameData.CategoryDataType dataType) {
         this.context = context;
@@ -43,19 +52,48 @@
 
     public void setData(List data) {
         // Keeps the given list itself rather than a copy, and the list must not be null because
-        // getCount calls size() on it.
+        // the filter walks it and getCount may call size() on it. The current name filter is
+        // applied again; while one is set, later changes to the list show only after another
+        // setData or setNameFilter.
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The filter stays across setData.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shown = data;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : data) {
+                String name = ((GameData.Category) item).getName();
+                if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public GameData.Category getItem(int position) {
-        return (GameData.Category) data.get(position);
+        return (GameData.Category) shown.get(position);
     }
 
     @Override
